The image edit dialog is wired up twice in this screen: once when an existing album image is tapped, and once after a new album image finishes uploading. Both copies carry the same save handling: replace the profile, reset the remembered dialog view, broadcast the change and rebind the album. They differ only in whether the image is cleared when the dialog reports no view. The album-rebind line also appears a third time in the head-image path. Keeping these in sync by hand is error-prone. The wiring should live in one place, with the single real difference kept explicit. Behaviour must stay exactly as it is today.

Two places open the image edit dialog. One is the request-code 20 branch of onRequestResult, reached when an album image that already has an img is tapped. The other is the album branch of uploadImage, reached when a picked image has been uploaded and no dialog is open yet. Each builds a DialogHelper and calls DialogHelper.showImageEditDialog with pendingImage and two anonymous ValueCallbacks.

The first callback, ValueCallback<UserInfo>, has the same body in both places. It assigns userInfo = user, sets dialogImageView to null, posts "" under TAG_CHANGE_XIANGQU, and calls adapter.notifyItemRangeChanged(0,1) when adapter is not null. The second callback, ValueCallback<ImageView>, stores the view in dialogImageView. It differs in one way only: in uploadImage it first calls pendingImage.setImg("") when the view is null, and the request-code 20 branch does not do that.

That is roughly forty lines of near-identical anonymous classes. They must change together, because a fix made to only one copy would make the two dialog paths save differently. The same guarded notifyItemRangeChanged(0,1) also appears in the head-image branch of uploadImage, right after userInfo is replaced from the Gson-parsed "data". The comment in the album section of baseItemBinder refers to these calls in the plural, as "the notifyItemRangeChanged(0,1) calls".

I want one private method that opens the dialog for pendingImage and takes a boolean that says whether to clear the image on a null view. The request-code 20 branch passes false and uploadImage passes true. The save callback inside it keeps the original order: userInfo, then dialogImageView, then the post, then the rebind. That way no subscriber of TAG_CHANGE_XIANGQU can see the profile in a different state than before. Beside it I want a small method that wraps the guarded notifyItemRangeChanged(0,1). The dialog callback and the head-image branch both call it, so the knowledge that outer position 0 is the album lives in one spot.

I considered extracting a larger method that both replaces userInfo and rebinds. The head-image branch posts TAG_CHANGE_XIANGQU before it parses, and it posts even when "data" is empty. The dialog callback posts after assigning userInfo. Folding these into one method would reorder the post relative to the assignment on one path or the other. The rebind-only helper leaves every existing order alone.

I also considered dropping the boolean and always clearing on a null view, which would simplify the signature. That would change behaviour. In the request-code 20 branch, pendingImage is the Tab4_Image taken from imageItems when the cell was tapped. Clearing its img would blank that image in the grid data and turn the cell into an add cell. The flag is therefore needed, and I keep its meaning narrow: clear the image only when the dialog reports null.

I name the helper openImageEditDialog rather than showImageEditDialog. The static DialogHelper.showImageEditDialog is called inside it, and reusing the name would invite confusion when reading the call. The boolean is a parameter used inside an anonymous class. It is effectively final, which is enough here because the file already uses lambdas and so compiles at least at Java 8.

Take a tapped album image whose img is "a.jpg". Today request code 20 opens the dialog. If the dialog reports a null view, dialogImageView becomes null and the img stays "a.jpg". If it saves, userInfo is replaced and outer row 0 rebinds. With openImageEditDialog(false) the same happens: the null-view branch is skipped because the flag is false, dialogImageView becomes null, and the img stays "a.jpg".

Now take an upload through the add cell that returns url "u" while dialogImageView is null. pendingImage gets img "u" and the dialog opens. If it reports null, img becomes "" and dialogImageView stays null. With openImageEditDialog(true) the condition is true when the view is null, so img becomes "". When the dialog reports a real view, both the old and the new code only store that view.

Several things stay untouched. The surrounding conditions still decide which path runs: the non-empty img check in case 20 and the dialogImageView==null check in uploadImage. The case where a dialog is already open, which loads the new URL into dialogImageView, is not touched. The existing comments around those conditions still describe the behaviour correctly. The comments that sat inside the two callbacks move into the helper's documentation, so the explanation of why dialogImageView is reset and why the view is kept survives in one place. The album comment in baseItemBinder is rewritten to name the single rebind helper instead of the plural calls.

Nothing outside this class changes. The other screen that starts this activity does so with a bundle, and the existing test only reaches the album RecyclerView through row 0 of the outer list. Both keep working, because the outer layout and the position of the album section are unchanged. A test worth having opens the screen with a UserInfo that has images and triggers the save callback with a new UserInfo. It would assert that the album grid rebinds and that dialogImageView is null afterwards. A second test would check that a null view from the dialog clears the img only on the upload path, and that a tapped existing image keeps its img.

@@ -127,9 +127,8 @@
                         }
                     });
                     recyclerView.setLayoutManager(gridLayoutManager);
-                    // The grid list is rebuilt from userInfo on every bind of this section. The
-                    // notifyItemRangeChanged(0,1) calls made after userInfo is replaced therefore
-                    // refresh the album.
+                    // The grid list is rebuilt from userInfo on every bind of this section, so
+                    // refreshAlbum, called after userInfo is replaced, refreshes the album.
                     imageItems.clear();
                     ArrayList<Tab4_Image> list = userInfo.getImgs();
                     LogUtils.logInfo("list","list="+list.size());
@@ -643,28 +642,8 @@
                 // isHeadImageEdit false.
                 if(pendingImage.getImg()!=null&&(!pendingImage.getImg().equals(""))){
 
-                    new DialogHelper(Detials_Edit_Activity.this);
-                    DialogHelper.showImageEditDialog(Detials_Edit_Activity.this, pendingImage, new ValueCallback<UserInfo>() {
-                        @Override
-                        public void onValue(UserInfo user) {
-
-                            // The dialog returns the updated UserInfo, which replaces the local
-                            // copy. dialogImageView is reset so the next upload opens a fresh dialog.
-                            userInfo = user;
-                            dialogImageView = null;
-                            EventBus.getDefault().post("","TAG_CHANGE_XIANGQU");//刷新
-                            // Rebinding only outer position 0 rebuilds the album grid from the new
-                            // userInfo.
-                            if(adapter!=null) adapter.notifyItemRangeChanged(0,1);
-                        }
-                    }, new ValueCallback<ImageView>() {
-                        @Override
-                        public void onValue(ImageView view) {
-                            // Keeping the dialog's image view lets a later upload, made while this
-                            // dialog is open, load into it instead of opening a second dialog.
-                            dialogImageView = view;
-                        }
-                    });
+                    // The tapped image belongs to the grid, so a null view must not clear it.
+                    openImageEditDialog(false);
 
                 }else{
                     com.lcw.library.imagepicker.manager.ConfigManager.getInstance().setMode("edit");
@@ -739,6 +718,43 @@
         valueView.setText(province+address);
     }
 
+
+    /**
+     * Opens the image edit dialog for pendingImage. On save, the returned UserInfo replaces the
+     * local copy, dialogImageView is reset so the next upload opens a fresh dialog, the change is
+     * broadcast and the album is rebound. The dialog's image view is kept in dialogImageView so a
+     * later upload, made while this dialog is open, loads into it instead of opening a second
+     * dialog. When clearImageOnNullView is true and the dialog reports a null view, pendingImage's
+     * img is cleared so the next tap goes to the picker.
+     */
+    private void openImageEditDialog(boolean clearImageOnNullView) {
+        new DialogHelper(Detials_Edit_Activity.this);
+        DialogHelper.showImageEditDialog(Detials_Edit_Activity.this, pendingImage, new ValueCallback<UserInfo>() {
+            @Override
+            public void onValue(UserInfo user) {
+
+                userInfo = user;
+                dialogImageView = null;
+                EventBus.getDefault().post("","TAG_CHANGE_XIANGQU");//刷新
+                refreshAlbum();
+            }
+        }, new ValueCallback<ImageView>() {
+            @Override
+            public void onValue(ImageView view) {
+                if(clearImageOnNullView&&view==null){
+                    pendingImage.setImg("");
+                }
+                dialogImageView = view;
+            }
+        });
+    }
+
+    /**
+     * Rebinding only outer position 0 rebuilds the album grid from the current userInfo.
+     */
+    private void refreshAlbum() {
+        if(adapter!=null) adapter.notifyItemRangeChanged(0,1);
+    }
 
     //图片--------------------------------------
 
@@ -764,7 +780,7 @@
                             Type type = new TypeToken<UserInfo>() {
                             }.getType();
                             userInfo = new Gson().fromJson(data, type);
-                            if(adapter!=null) adapter.notifyItemRangeChanged(0,1);
+                            refreshAlbum();
                         }
 
                     }
@@ -782,25 +798,7 @@
             // cleared so the next tap goes to the picker. With a dialog already open, the new URL
             // is only loaded into that dialog's image view.
             if(dialogImageView==null){
-                new DialogHelper(Detials_Edit_Activity.this);
-                DialogHelper.showImageEditDialog(Detials_Edit_Activity.this, pendingImage, new ValueCallback<UserInfo>() {
-                    @Override
-                    public void onValue(UserInfo user) {
-
-                        userInfo = user;
-                        dialogImageView = null;
-                        EventBus.getDefault().post("","TAG_CHANGE_XIANGQU");//刷新
-                        if(adapter!=null) adapter.notifyItemRangeChanged(0,1);
-                    }
-                }, new ValueCallback<ImageView>() {
-                    @Override
-                    public void onValue(ImageView view) {
-                        if(view==null){
-                            pendingImage.setImg("");
-                        }
-                        dialogImageView = view;
-                    }
-                });
+                openImageEditDialog(true);
 
             }else{
                 ImageLoader2.getInstance().loadRoundedImageWithRadius(Detials_Edit_Activity.this, pendingImage.getImg(),dialogImageView, 15);
